Listing users from a plain LDAP source runs one unpaged search over the whole user base. Every other large listing is paged. A directory that caps unpaged results can therefore fail the whole LDAP user listing, while the same directory lists groups and Active Directory users without trouble.

The LDAP user listing should read users page by page, the way the other listings do. It should still return the same users, in the same order, with the same group names. Paging must also not carry over into the per-user group lookups that follow on the same context.

Today listUsersLdap builds one SearchControls with subtree scope and calls context.search once over userSearchBase. It sets no returning attributes. It walks the whole enumeration, and for each entry it calls getGroupsForUser on the same context before moving to the next entry. The comment above the controls says so plainly: a single unpaged subtree search, with every attribute the server sends. listGroups and listUsersAd both go through pagedSearch. The LDAP user path is the one listing left that asks the server for everything at once. A directory with a result-size limit makes hasMore throw partway through, and because nothing in listUsersLdap catches it, the caller gets no users at all. The entries read so far are lost as well.

Pushing listUsersLdap through pagedSearch is the obvious direction. The code points to it directly: listUsersAd already shows the pattern of a SearchCallback that appends into a captured list. The snag is the interleaving. listUsersLdap calls getGroupsForUser inside its result loop, on the same context. Inside a pagedSearch callback, that context carries a PagedResultsControl, which from the second page on is critical and holds the current cookie. A group search issued in the middle of a page would send that paging control along with a completely different filter and base. The server would reject it, or it would confuse the paging state. So the group lookups have to move out of the callback and run once every page has been read. That is exactly what listUsersAd does with its groupsAttribute.

That move exposes a second weakness, this time in pagedSearch itself. When the loop ends, the last thing it did was setRequestControls with a PagedResultsControl of pageSize 100, a null cookie and Control.CRITICAL. Nothing removes it. Every later search on that context is therefore a fresh paged search of at most 100 entries, and the caller never looks at the response cookie. listUsersAd's object-scope group lookups after paging already run this way, which is harmless because each returns at most one entry. getGroupsForUser is a subtree search, though. Once it runs after a paged user listing, a user in more than 100 groups would silently get only the first page of them. So pagedSearch needs to clear the request controls when it finishes, and it must do so in a finally block, so that an exception from a callback does not leave paging on the context either.

That cleanup should not mask the exception that got us into the finally block. Clearing the controls can itself throw NamingException. I wrap it and log the failure, in the same spirit as closeContext, which logs close errors instead of rethrowing them.

While in the loop I also want to fix the cookie handling. The cookie is only ever assigned when a PagedResultsResponseControl is found. If the server answers one page with a cookie and the next with no paging response, cookie keeps the old value. The loop then asks for the same page again, and in the worst case keeps doing so. Resetting the cookie to null at the start of each round's read means only a cookie from the current response can extend the loop. This keeps the existing promise that a server which never sends a paging response ends the loop after one round. In the same spirit, I only set the next critical control when there is a cookie to send. Controls are cleared afterwards in any case, so the old reset with a null cookie has no purpose left, and I fix its comment.

The type argument of pagedSearch is accepted and never used. listUsersAd even passes "Groups" for a user search. Since this method now does more, I put type into its trace and debug messages: which page is being requested, how many pages a search took, and the failure to clear controls. I also pass "Users" from both user listings. The stray System.out.println for a missing response control goes to the logger at debug level with the same message text. With listUsersLdap now running through pagedSearch, every LDAP listing against a server without paging would otherwise print to standard output. The existing error messages for setting up paging stay word for word.

Inside the new listUsersLdap callback I keep the per-entry parsing as it is. Attribute IDs are still matched ignoring case, an absent attribute still leaves its value null, and the same debug lines are written. Each LdapUser is created with a null groupsAttribute, as before. The entry DN from getNameInNamespace goes into a parallel list of strings, added at the same moment as the user, so index i of both lists always refers to the same entry. I prefer this to adding a field on LdapUser. That type is serialized to callers, and it has no business carrying the DN. A map keyed by LdapUser would rely on identity equality, which is less obvious than two lists filled side by side.

The callback now requests only userNameAttribute and fullNameAttribute, leaving out whichever is null. Nothing else is read, and the DN does not need an attribute. This keeps pages small, as listGroups and listUsersAd already do. If both names are null, the array is empty and the server returns no attributes. Username and full name end up null, exactly as they would have today, because a null attribute name can never match.

The DN template handling needs care. LdapUserDnBuilder is still constructed before any search, so a template without {0} still throws CirrusException before the directory is touched. getUserDn, though, throws CirrusException for a null or empty username, and SearchCallback.onSearch may only throw NamingException. So the DN from the template is built in the resolution loop after paging, using user.getUsername(). A user without a username still makes listUsersLdap throw CirrusException, as it does today. The only difference is that it now happens after all pages have been read rather than partway through them.

The group lookup itself is unchanged. getGroupsForUser gets the template DN or the entry DN, a NamingException from it is printed and the user keeps the empty list from the constructor, and "Found User Groups" is logged. Order is kept too. Pages arrive in directory order and users are appended in that order, and I deliberately do not sort, because the LDAP listing has never sorted and callers append its results per base.

As an example, take a filter that matches 250 users. Today that is one search returning 250 entries, unless the server's cap is lower, in which case the listing fails outright. With the new code the server is asked three times, getting 100, 100 and 50 entries. The paging controls are then cleared, and 250 unpaged getGroupsForUser searches follow. For a template uid={0},ou=people and an entry whose uid is jdoe, the member DN searched for is uid=jdoe,ou=people both before and after. For listUsersAd the visible difference is only that its object-scope group lookups now run without a leftover paging control, and that its log lines say Users.

Several things have to be checked afterwards. listGroups still works: it makes no searches after paging, so clearing changes nothing for it. The comments I touch have to stay true. The class description should say that both user listings page and look up group names after the last page. The listUsersLdap comment about an unpaged search is replaced, and the pagedSearch comment about resetting controls with a null cookie is rewritten.

Tests should pin down several things. A mocked LdapContext that returns two pages with a cookie and then none gives three users in order, each with the groups returned for its DN. setRequestControls is last called with null, both after a normal end and after a callback throws. A response without paging controls on the second page ends the loop instead of repeating the first cookie. A template user without a username still raises InvalidArgumentCirrusException. No getGroupsForUser search happens while a paging control is set.

@@ -4,9 +4,11 @@
  * strings such as group-to-role mappings and multi-base search strings. getContextFactory
  * configures a Shiro JndiLdapContextFactory, the search methods take an LdapContext, and
  * closeContext releases one; the factory-based searchUser overload runs that whole cycle itself.
- * Large listings go through pagedSearch, which calls a SearchCallback once per page while the
- * server returns a paging cookie, and each callback appends into a list captured from its
- * enclosing method. Users resolve groups in one of two ways: listUsersAd reads group DNs from a
+ * Large listings, groups and users alike, go through pagedSearch, which calls a SearchCallback
+ * once per page while the server returns a paging cookie and clears the paging controls from the
+ * context when it ends, and each callback appends into a list captured from its enclosing method.
+ * Both user listings look up group names only after the last page has been read, so no group
+ * search runs while paging controls are set. Users resolve groups in one of two ways: listUsersAd reads group DNs from a
  * user attribute and looks each distinct DN up once, while listUsersLdap searches for groups whose
  * member attribute holds the user's DN.
  */
@@ -215,6 +217,13 @@
 
     /**
      * Perform paged search.
+     * <p>
+     * The paging controls set on the context are cleared again when the search ends, whether it
+     * ends normally or with an exception, so later searches on the same context are not paged.
+     * @param context context to search on and to set the paging controls on
+     * @param type kind of entries searched, used in log messages
+     * @param callback called once per page, searching on the same context
+     * @throws NamingException
      */
     public static void pagedSearch(LdapContext context, String type, SearchCallback callback) throws NamingException {
         boolean usePaging = true;
@@ -223,6 +232,7 @@
         // never sends a paging response.
         int pageSize = 100;
         byte[] cookie = null;
+        int page = 0;
         try {
             // The first request marks paging as non-critical, so a server that lacks paging can
             // still answer unpaged. If this control cannot be encoded, usePaging turns false and
@@ -233,32 +243,48 @@
             logger.error("Error setting up paged search", e);
             usePaging = false;
         }
-        // The do-while guarantees at least one search. Each round reads the server's cookie, which
-        // is null once no entries remain, so the cookie read here decides whether the loop
-        // repeats.
-        do  {
-            callback.onSearch();
-            Control[] controls = context.getResponseControls();
-            if (controls != null) {
-               for (int i = 0; i < controls.length; i++) {
-                   if (controls[i] instanceof PagedResultsResponseControl) {
-                       PagedResultsResponseControl responseControl = (PagedResultsResponseControl) controls[i];
-                       cookie = responseControl.getCookie();
+        try {
+            // The do-while guarantees at least one search. Each round starts from a null cookie and
+            // reads the server's cookie, which is null once no entries remain or when the server
+            // sends no paging response, so only a cookie from this round lets the loop repeat.
+            do  {
+                page++;
+                logger.trace("Requesting page {} of {} search", page, type);
+                callback.onSearch();
+                cookie = null;
+                Control[] controls = context.getResponseControls();
+                if (controls != null) {
+                   for (int i = 0; i < controls.length; i++) {
+                       if (controls[i] instanceof PagedResultsResponseControl) {
+                           PagedResultsResponseControl responseControl = (PagedResultsResponseControl) controls[i];
+                           cookie = responseControl.getCookie();
+                       }
                    }
-               }
-            } else {
-                System.out.println("No controls were sent from the server");
-            }
+                } else {
+                    logger.debug("No controls were sent from the server");
+                }
+                if (cookie != null) {
+                    try {
+                        // The next request carries the cookie and is marked critical, so the
+                        // following onSearch continues where the last page ended.
+                        context.setRequestControls(new Control[]{ new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+                    } catch (IOException e) {
+                        logger.error("Error setting up next paged search", e);
+                        usePaging = false;
+                    }
+                }
+            } while (usePaging && (cookie != null));
+            logger.debug("Finished {} search after {} page(s)", type, page);
+        } finally {
+            // Without this the last paging control would stay on the context, and a later search
+            // on it, such as a group lookup, would be paged and could stop after one page. Errors
+            // are logged so they cannot hide an exception thrown by the callback.
             try {
-                // The next request carries the cookie and is marked critical, so the following
-                // onSearch continues where the last page ended. When the cookie is null this still
-                // resets the controls, but the loop then stops.
-                context.setRequestControls(new Control[]{ new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
-            } catch (IOException e) {
-                logger.error("Error setting up next paged search", e);
-                usePaging = false;
-            }
-        } while (usePaging && (cookie != null));
+                context.setRequestControls(null);
+            } catch (NamingException e) {
+                logger.error("Error clearing paging controls after {} search", type, e);
+            }
+        }
     }
 
     /**
@@ -338,7 +364,7 @@
         searchControls.setReturningAttributes(new String[]{userNameAttribute, userGroupAttribute, fullNameAttribute} );
         // Cache of group DN to group name
         Map<String, String> groupNameMap = new HashMap<>();
-        pagedSearch(context, "Groups", new SearchCallback(){
+        pagedSearch(context, "Users", new SearchCallback(){
             @Override
             public void onSearch() throws NamingException {
                 // Each page's entries are appended to users here, but no group names are looked up
@@ -425,6 +451,7 @@
 
     /**
      * List users with their group names, resolving groups by searching for groups that have the user as a member.
+     * Users are read page by page; their groups are looked up once every page has been read.
      * @param userSearchBase  the basedn for users
      * @param userListFilter filter selecting the users
      * @param userNameAttribute attribute identifying username (cn or samaccountname)
@@ -443,41 +470,68 @@
                                                final String groupMemberAttribute, final String groupMemberDnTemplate,
                                                final LdapContext context) throws NamingException, CirrusException {
         final List<LdapUser> users = new ArrayList<>();
+        // Entry DN of each user, added together with the user so that index i of both lists
+        // refers to the same entry. The DNs are kept until paging ends, because group lookups
+        // must not run on the context while its paging controls are set.
+        final List<String> userDns = new ArrayList<>();
         final SearchControls searchControls = new SearchControls();
-        // This is a single unpaged subtree search, and no returning attributes are set, so each
-        // entry comes back with all the attributes the server sends.
         searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // Only the attributes read below are requested, which keeps each page's entries small.
+        // The entry DN comes from getNameInNamespace and needs no attribute, and a null
+        // attribute name is left out.
+        List<String> returnedAttributes = new ArrayList<>();
+        if (userNameAttribute != null) {
+            returnedAttributes.add(userNameAttribute);
+        }
+        if (fullNameAttribute != null) {
+            returnedAttributes.add(fullNameAttribute);
+        }
+        searchControls.setReturningAttributes(returnedAttributes.toArray(new String[returnedAttributes.size()]));
 
         // The template is parsed once, before any search, and a template without {0} throws
         // CirrusException at this point.
-        LdapUserDnBuilder dnBuilder = groupMemberDnTemplate != null ? new LdapUserDnBuilder(groupMemberDnTemplate) : null;
-        NamingEnumeration<SearchResult> userResults = context.search(userSearchBase, userListFilter, searchControls);
-        while(userResults.hasMore()) {
-            SearchResult userResult = userResults.next();
-            Attributes userAttributes = userResult.getAttributes();
-            NamingEnumeration<? extends Attribute> ne = userAttributes.getAll();
-            String userDn = userResult.getNameInNamespace();
-            String username = null;
-            String fullname = null;
-            // Username and full name are matched by attribute ID ignoring case, and an attribute
-            // absent from the entry leaves its value null.
-            while (ne.hasMore()) {
-                Attribute attribute = ne.next();
-                logger.debug(" Attribute: {} = {}", attribute.getID(), attribute.get().toString());
-                if (userNameAttribute != null && userNameAttribute.equalsIgnoreCase(attribute.getID())) {
-                    username = attribute.get().toString();
-                } else if (fullNameAttribute != null && fullNameAttribute.equalsIgnoreCase(attribute.getID())) {
-                    fullname = attribute.get().toString();
-                }
-            }
+        final LdapUserDnBuilder dnBuilder = groupMemberDnTemplate != null ? new LdapUserDnBuilder(groupMemberDnTemplate) : null;
+        pagedSearch(context, "Users", new SearchCallback() {
+            @Override
+            public void onSearch() throws NamingException {
+                // Each page's entries are appended in directory order; no groups are looked up
+                // until every page has been read.
+                NamingEnumeration<SearchResult> userResults = context.search(userSearchBase, userListFilter, searchControls);
+                while (userResults.hasMore()) {
+                    SearchResult userResult = userResults.next();
+                    Attributes userAttributes = userResult.getAttributes();
+                    NamingEnumeration<? extends Attribute> ne = userAttributes.getAll();
+                    String userDn = userResult.getNameInNamespace();
+                    String username = null;
+                    String fullname = null;
+                    // Username and full name are matched by attribute ID ignoring case, and an
+                    // attribute absent from the entry leaves its value null.
+                    while (ne.hasMore()) {
+                        Attribute attribute = ne.next();
+                        logger.debug(" Attribute: {} = {}", attribute.getID(), attribute.get().toString());
+                        if (userNameAttribute != null && userNameAttribute.equalsIgnoreCase(attribute.getID())) {
+                            username = attribute.get().toString();
+                        } else if (fullNameAttribute != null && fullNameAttribute.equalsIgnoreCase(attribute.getID())) {
+                            fullname = attribute.get().toString();
+                        }
+                    }
+                    logger.debug("Found User: [{}] {}, with DN: {}", username, fullname, userDn);
+                    users.add(new LdapUser(username, fullname, null));
+                    userDns.add(userDn);
+                }
+            }
+        });
+
+        // pagedSearch has cleared the paging controls, so the group searches below are unpaged.
+        for (int i = 0; i < users.size(); i++) {
+            final LdapUser user = users.get(i);
+            String userDn = userDns.get(i);
             // Groups record members by DN, so the DN to look for is built from the template when
             // one is given. For example, uid={0},ou=people with username jdoe gives
             // uid=jdoe,ou=people; without a template it is the entry's full DN from
-            // getNameInNamespace.
-            String dnFromTemplate = groupMemberDnTemplate != null ? dnBuilder.getUserDn(username) : userDn;
-            logger.debug("Found User: [{}] {}, with DN: {}", username, fullname, userDn);
+            // getNameInNamespace. A user without a username still fails the template here.
+            String dnFromTemplate = dnBuilder != null ? dnBuilder.getUserDn(user.getUsername()) : userDn;
             logger.trace("          (from template) DN: {}", dnFromTemplate);
-            final LdapUser user = new LdapUser(username, fullname, null);
             // A failing group lookup is printed and skipped. The user keeps the empty list made by
             // the constructor, so one failed lookup neither drops the user nor stops the listing.
             try {
@@ -486,7 +540,6 @@
                 e.printStackTrace();
             }
             logger.debug("Found User Groups: {}" ,user.getGroups());
-            users.add(user);
         }
 
         return users;
